An insurance application carries its cost, discount and paid amount as binary doubles, and every caller has to work out for itself what is owed. Plain subtraction leaves residue, so a fully paid application can look a fraction short, and one with no quote looks settled because its amounts are all zero. Give callers one exact, cent-rounded answer for the amount payable after discount, what is outstanding, what is overpaid, and whether a quoted application is covered. The bean's existing properties must stay as they are, and serialized copies must still read back.

The bean stores its money as doubles, and the comment on those fields already admits that decimal arithmetic on them is inexact and tells the reader to round totals before display or equality checks. That leaves the rounding to whoever does the sum. The header says the class has no logic of its own, so nothing here gives the amount due, although the cost, the discount and the money paid all sit on the same object.

A concrete case shows the cost of that. Take a cost of 0.8, a discount of 0.1 and a paid amount of 0.7. In doubles, 0.8 - 0.1 gives 0.7000000000000001, which is larger than 0.7, so a caller who compares the two decides the application is short. The shortfall it would report is 1.1102230246251565E-16, which no one can pay. In decimal the payable amount is 0.70, the outstanding amount is 0.00, and the application counts as covered.

The second weakness is the unset value. The header warns that a missing number looks the same as a real zero, and that matters most here. On a fresh object, cost, discount and paid amount are all 0, so the natural check that paid is at least cost minus discount is true. An application nobody has priced passes as paid. I want the covered answer to demand a quote first, so a fresh object gives a payable amount of 0.00 and is still not covered.

The obvious design is a few more public methods on the bean, and I reject it because of serialization. The class declares no serialVersionUID, so the version comes from the class shape, and by the Java serialization rules that shape includes non-private methods as well as fields. One added public method would stop older serialized copies from reading back. The present comment mentions only fields, so it is worth extending for the next person who wants to add something.

Declaring a serialVersionUID now is no easy way out. An arbitrary value such as 1 would itself differ from the derived one and break the same old copies once. Only the exact derived value would be safe, and it has to be taken from a compiled class, not guessed. That is a separate decision, and a calculation of amounts owed should not force it.

A static nested class avoids the problem. It adds no field, constructor or method to the bean, so the derived version is unaffected. It also adds no getter, which matters because a new get method would be picked up as a bean property by any code that maps the object through its accessors. Such code probably exists around a bean like this, and it should keep seeing the same set of properties.

There is one trap in the nested form. If the nested class read the private fields directly, compilers before Java 11 would add package-level accessor methods to the bean, and those count towards the derived version too. So it goes through the public getters only, and its comment says why, because swapping a getter for the field looks like a harmless tidy-up.

For the conversion I use BigDecimal.valueOf, which goes through the decimal text of the double, and not the BigDecimal constructor, which takes the exact binary value. The difference shows at half cents: a stored 1.005 becomes 1.005 and rounds half up to 1.01, while the constructor would see slightly less than 1.005 and give 1.00. The amount a caller meant when storing 1.005 is the first reading.

Each stored amount is rounded to two places before any subtraction. That way the figures add up the way they would on a printed statement: unless the discount is larger than the cost, the payable amount is always the shown cost minus the shown discount. Two places is an assumption about the currency, and I keep it in one constant inside the nested class. All results carry that same scale, including the zeros, so two equal results also compare equal with equals.

The boundaries need a decision. A discount larger than the cost gives a payable amount of zero, not a negative one, because an application cannot owe the customer money through its quote. Paying too much likewise leaves nothing outstanding, and the excess is reported separately so that it is not lost in the clamp. With a cost of 100, a discount of 20 and 90 paid, the payable amount is 80.00, outstanding is 0.00 and overpaid is 10.00.

I treat the discount as an amount in the same money as the cost, not as a rate. The existing comment already lists it among the money amounts, so this follows the file, and I spell it out there because the subtraction now depends on it. If some caller stores a rate in that field, the result would be wrong, so it is worth checking what the quoting side writes.

The payment fields beside the paid amount need care. IsPay is an int that may hold more than 0 and 1, and PayIntegral is a string with no stated exchange value, so neither can safely enter the sum. The calculation works from the paid money alone, and the comment on that field says so. An application paid partly by PayIntegral may therefore still show an outstanding amount, which is better than inventing a conversion.

The figures are taken once, when the calculation is built from an application, and do not follow later setter calls. Because the setters overwrite freely, a live view could give a payable and an outstanding amount that belong to different states. A double that is not a finite number cannot become a decimal, so building the calculation then fails with a NumberFormatException. I prefer that to quietly treating it as zero, and the stored value itself is still readable as before.

A test should pin the 0.8, 0.1 and 0.7 case, the fresh object that is payable at 0.00 but not covered, and the 1.005 rounding. It should also cover a discount that equals the cost, which is quoted, payable at 0.00 and covered with nothing paid, and the overpaid case. Finally, it should compare the derived stream version from ObjectStreamClass with the value taken from the class as it stands today, since that is the promise most easily broken by a later tidy-up.

@@ -1,18 +1,23 @@
 /*
  * Holds one insurance application as a plain serializable bean: vehicle details, registration
  * identifiers, contact details, the quote (cost and discount), payment state and the handling
- * outcome. It has no logic of its own. Every getter returns its field and every setter overwrites
+ * outcome. The bean itself has no logic; the nested Settlement class works out the amounts owed
+ * from it. Every getter returns its field and every setter overwrites
  * it without checks, so callers can fill and read it in any order. Unset numeric fields stay 0,
  * booleans false and strings null, so a missing value looks the same as a real zero.
  */
 package com.fz.car.usercenter.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so Java serialization derives the
  * stream version from the class shape. Adding, removing or retyping a field changes that version,
- * and copies serialized before the change no longer read back.
+ * and copies serialized before the change no longer read back. Adding a non-private method or
+ * constructor has the same effect, which is why derived amounts live in the nested Settlement
+ * class: a static nested class is not part of this shape.
  */
 public class MyInsuranceOrderDel implements Serializable
 {
@@ -43,8 +48,9 @@
     private String BuyTime;
     /**
      * Money amounts (BuyPrice, Cost, Discount, PayMoney) are binary doubles, so decimal arithmetic
-     * is inexact: 0.1 + 0.2 yields 0.30000000000000004. Round totals before display or equality
-     * checks.
+     * is inexact: 0.1 + 0.2 yields 0.30000000000000004. Use Settlement for the amounts owed, and
+     * round any other total before display or equality checks. Discount is an amount in the same
+     * money as Cost, not a rate; Settlement subtracts it.
      */
     private double BuyPrice;
 
@@ -78,6 +84,10 @@
      */
     private int IsPay;
     private String PayType;
+    /**
+     * The only payment field that Settlement counts. IsPay and PayIntegral are left out, since
+     * neither states an amount of money.
+     */
     private double PayMoney;
     private String PayIntegral;
     private String PayDate;
@@ -410,4 +420,81 @@
     public void setDealRemark(String dealRemark) {
         DealRemark = dealRemark;
     }
+
+    /**
+     * Works out what an application costs after discount and what is still owed, in decimal
+     * arithmetic. Each stored amount is rounded half up to MONEY_SCALE places before it is used,
+     * and every result has that scale. The amounts are read once, in of, and do not follow later
+     * setter calls.
+     *
+     * This class reads the bean through its public getters only. Touching the private fields makes
+     * compilers before Java 11 add accessor methods to the bean, which changes its stream version.
+     */
+    public static final class Settlement
+    {
+        private static final int MONEY_SCALE = 2;
+        private static final BigDecimal NOTHING = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+        private final BigDecimal cost;
+        private final BigDecimal discount;
+        private final BigDecimal paid;
+
+        private Settlement(BigDecimal cost, BigDecimal discount, BigDecimal paid) {
+            this.cost = cost;
+            this.discount = discount;
+            this.paid = paid;
+        }
+
+        /**
+         * Throws NumberFormatException if an amount is NaN or infinite.
+         */
+        public static Settlement of(MyInsuranceOrderDel order) {
+            return new Settlement(toMoney(order.getCost()), toMoney(order.getDiscount()),
+                    toMoney(order.getPayMoney()));
+        }
+
+        /**
+         * False while the cost is still zero, which is how an application without a quote looks.
+         */
+        public boolean isQuoted() {
+            return cost.signum() > 0;
+        }
+
+        /**
+         * Cost less discount, or zero if the discount is larger than the cost.
+         */
+        public BigDecimal payable() {
+            return cost.subtract(discount).max(NOTHING);
+        }
+
+        /**
+         * The part of the payable amount that is not paid yet, never negative.
+         */
+        public BigDecimal outstanding() {
+            return payable().subtract(paid).max(NOTHING);
+        }
+
+        /**
+         * The money paid beyond the payable amount, never negative.
+         */
+        public BigDecimal overpaid() {
+            return paid.subtract(payable()).max(NOTHING);
+        }
+
+        /**
+         * True once a quoted application has nothing outstanding. An application without a quote
+         * is never covered, although its outstanding amount is zero.
+         */
+        public boolean isCovered() {
+            return isQuoted() && outstanding().signum() == 0;
+        }
+
+        /**
+         * valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01. The
+         * BigDecimal constructor would take the binary value, just below 1.005, and give 1.00.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
